When playback of a live stream fails with error class 100 during a pause, the provider restarts the stream at once, although the viewer has paused it. The restart should wait until playback is resumed, and should not happen at all if the provider is stopped first.

The error handler reacts to a type 9 event once playback has started. For error class 100 it fetches the video data and, if the stream is live and a network connection exists, calls loadPlayer straight away. It never looks at paused, even though pausing is meant to keep most events from being acted on. A viewer who has paused a live stream can therefore have it restarted behind their back, and probably playing again if autoplay is on.

I want the error to be remembered during a pause and dealt with on resume. One alternative is to repeat the reload inside resume(), but that would duplicate the live check, the network check, the reload count and the warning handling. Keeping the event itself and passing it back through onEvent reuses all of that. It also means the network is checked when the viewer comes back, which is the moment that matters: a connection lost during the pause but restored by then now leads to a reload, whereas today that error is simply passed over.

Take a paused live stream with a connection that gets a type 9 event of class 100. Today loadPlayer runs immediately and the reload count goes up. With the change nothing is loaded at that point; resume() clears paused, the reload and the count happen then, and the 27/3 event still goes out afterwards. With paused false, the same event reloads immediately, as it does now.

Several errors during one pause should give a single reload, so only the latest is kept, and it is cleared before being handled so that a second resume() does not repeat it. stop() has to forget it too, otherwise a later resume() could start a player that was deliberately stopped. Tests should pin down the deferred reload, the single reload after two errors, no reload for a non-live stream, and no reload after pause, error, stop and resume.

@@ -50,6 +50,8 @@
     private boolean inAdPod = false;
     private boolean paused = false;
     private boolean playbackStartedFlag = false;
+    // Latest playback error received while paused, handled on resume
+    private UVPEvent heldErrorEvent = null;
 
     /**
      * Default Constructor
@@ -296,6 +298,13 @@
         // Reset pause flag...can now handle events
         paused = false;
 
+        // Handle a playback error that arrived during the pause
+        if (heldErrorEvent != null) {
+            UVPEvent errorEvent = heldErrorEvent;
+            heldErrorEvent = null;
+            onEvent(errorEvent);
+        }
+
         // Restart content video from current position
         Util.sendEventNotification(new UVPEvent(playerId, 27, 3));
     }
@@ -349,6 +358,9 @@
         // Remove event handler
         EventDistributor.getInstance().unSubscribe(Util.concatenate("UVP.",
                 "syncbakProvider_", playerId), this, eventTypeList);
+
+        // A stopped provider must not reload on a later resume
+        heldErrorEvent = null;
 
         // Stop Playback
         Util.sendEventNotification(new UVPEvent(playerId, 27, 2));
@@ -411,12 +423,15 @@
             return;
         }
 
-        // Only error events after a successful startPlayer are handled, and the paused flag is not
-        // consulted here. Error class 100 on a live stream with a network connection triggers a
-        // reload.
+        // Only error events after a successful startPlayer are handled. Error class 100 on a live
+        // stream with a network connection triggers a reload, which waits for resume() if paused.
         if (eventObj.getType() == 9 && playbackStartedFlag) {
             // Check for error class 100
             if (eventObj.getError().getErrorClass() == 100) {
+                if (paused) {
+                    heldErrorEvent = eventObj;
+                    return;
+                }
                 // Check for Live and network connection
                 VideoPlayer.VideoData videoData = Util.getVideoData(playerId);
                 if (videoData != null && videoData.getLiveFlag() && Util.hasNetworkConnection(videoData)) {
